When a phone number fails the format check in either checkPhone overload, the user sees a generic "wrong number" message and nothing is recorded. The failure should leave a log entry describing the shape of the input, without the number itself, so rejected pasted or prefixed numbers can be diagnosed.

Both checkPhone overloads first reject empty input and then pass the string to RegularUtil.isMobileSimple. If that fails, they show "请输入正确的手机号", either as an error on the EditText or as a toast, and return false. Nothing else happens. Several screens rely on these checks (binding a phone, changing a phone, registration), so a rejection there blocks the user. Yet the logs hold nothing that says why. The usual suspects are spaces, dashes, a country prefix or a wrong length, and none of them can be told apart today.

I want a warning log on the format-failure branch only. It should record the input's length and whether it contains any non-digit character. It must not record the number itself, since that is personal data and should not end up in device logs. Both overloads call one small private helper so they log the same thing, and the file gains a TAG constant and the android.util.Log import. I am not trying to re-run or explain the regular expression. RegularUtil belongs to another library and its exact pattern is not mine to duplicate. Length and digit/non-digit status are enough to sort most bad inputs into a category. The empty-input branch does not need logging, because its message already states the cause exactly.

The helper is only reached after TextUtils.isEmpty has returned false, so phone is never null or empty there and phone.length() is safe. The existing comment already points out this ordering. Return values, messages and their order stay exactly as they are, so every caller behaves the same. The only new effect is one Log.w line per format rejection. A test should pin down that rejected inputs still return false with the same message, and that the logged text holds the length but none of the input's characters.

Take "138 0013 8000". Today, if the pattern rejects it, the user just sees the message. With the change, the log also shows length=13, hasNonDigit=true, which points to the spaces. For "1234", the log shows length=4, hasNonDigit=false, which points to a too-short entry.

@@ -6,12 +6,30 @@
 package com.rj.xbyang.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.softgarden.baselibrary.utils.RegularUtil;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 public class RegistUtils {
+
+    private static final String TAG = "RegistUtils";
+
+    /**
+     * 记录未通过格式校验的手机号概况（只记长度和字符构成，不记号码本身）
+     */
+    private static void logRejectedPhone(String phone) {
+        boolean hasNonDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                hasNonDigit = true;
+                break;
+            }
+        }
+        Log.w(TAG, "phone rejected by isMobileSimple: length=" + phone.length()
+                + ", hasNonDigit=" + hasNonDigit);
+    }
 
     /**
      * 校验手机号
@@ -23,6 +41,7 @@
             editText.setError("请输入手机号");
             return false;
         } else if (!RegularUtil.isMobileSimple(phone)) {
+            logRejectedPhone(phone);
             editText.setError("请输入正确的手机号");
             return false;
         }
@@ -37,6 +56,7 @@
             ToastUtil.s("请输入手机号");
             return false;
         } else if (!RegularUtil.isMobileSimple(phone)) {
+            logRejectedPhone(phone);
             ToastUtil.s("请输入正确的手机号");
             return false;
         }
